Adding a row to this detail element today means first checking for the grid, creating it and setting it, and only then adding to its row list. Callers who skip that step hit a null grid. Rows should be addable straight from the outer element.

The outer class holds one `sbZzsJcdlqyWgxpTzGrid` field, exposed through a plain getter and setter. Nothing creates that field, so on a fresh instance `getSbZzsJcdlqyWgxpTzGrid()` returns null. The inner grid already creates its row list on first access, so the only gap is one level up. The obvious call chain `getSbZzsJcdlqyWgxpTzGrid().getSbZzsJcdlqyWgxpTzGridlbVO().add(row)` throws a NullPointerException on a new object. Under the new lines, `addSbZzsJcdlqyWgxpTzGridlbVO(row)` on the same new object leaves the grid non-null with a list of one row.

I don't want to change the getter to create the grid on read. That getter belongs to the JAXB contract, and callers such as the enclosing VO may rely on null meaning "no grid element". I add small add methods on the outer class instead, one for a single row and one for a list of rows. Both share a private helper that creates and stores the grid only when it is missing. This follows the same lazy pattern the inner getter already uses for its list, and the setter and getter keep their exact behaviour. The field uses FIELD access, so the new methods do not become XML properties and the marshalled form stays as it is.

Edge cases follow from this design. If a caller has already set a grid, the rows are appended to that grid's live list, not a fresh one. Adding an empty list still creates the grid, which then marshals as a grid element with no rows, the same result as setting an empty grid by hand today. Adding a null row is passed through to the `ArrayList` unchanged, as the live list already allows it. The class comment describes how the grid and rows nest, so I extend it with one sentence about the new way to add rows.

A test should pin down three things. A new instance plus one add yields a non-null grid holding that row. A grid set beforehand is kept and extended, not replaced. Adding a list preserves the order of the rows.

@@ -10,6 +10,7 @@
 
 /**
  * The outer element holds exactly one grid element, which in turn holds the repeated row elements.
+ * Rows can also be added through the outer element, which creates the grid first when none is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbZzsJcdlqyWgxpTzMxb", propOrder = {
@@ -36,6 +37,31 @@
      */
     public void setSbZzsJcdlqyWgxpTzGrid(SbZzsJcdlqyWgxpTzGrid value) {
         this.sbZzsJcdlqyWgxpTzGrid = value;
+    }
+
+    /**
+     * Appends one row to the grid, creating the grid first when none is set.
+     *
+     * @param row allowed object is {@link SBZzsJcdlqyWgxpTzVO }
+     */
+    public void addSbZzsJcdlqyWgxpTzGridlbVO(SBZzsJcdlqyWgxpTzVO row) {
+        ensureSbZzsJcdlqyWgxpTzGrid().getSbZzsJcdlqyWgxpTzGridlbVO().add(row);
+    }
+
+    /**
+     * Appends the rows in order to the grid, creating the grid first when none is set.
+     *
+     * @param rows allowed objects are {@link SBZzsJcdlqyWgxpTzVO }
+     */
+    public void addSbZzsJcdlqyWgxpTzGridlbVO(List<SBZzsJcdlqyWgxpTzVO> rows) {
+        ensureSbZzsJcdlqyWgxpTzGrid().getSbZzsJcdlqyWgxpTzGridlbVO().addAll(rows);
+    }
+
+    private SbZzsJcdlqyWgxpTzGrid ensureSbZzsJcdlqyWgxpTzGrid() {
+        if (sbZzsJcdlqyWgxpTzGrid == null) {
+            sbZzsJcdlqyWgxpTzGrid = new SbZzsJcdlqyWgxpTzGrid();
+        }
+        return sbZzsJcdlqyWgxpTzGrid;
     }
 
     // name="" makes this an anonymous type defined inside the outer element, not a named schema
